The More page asks for confirmation twice, before clearing the cache and before going to the login page, but the tests only ever press the positive button. Nothing checks that declining leaves the cached files in place, shows no toast and starts nothing. The feedback test also never tries a contact with an empty suggestion, so that half of the "incomplete" refusal is unchecked. Please cover the decline path of both dialogs, check that no stray page is started after the expected ones, and add the missing feedback case. These are the paths a user takes after a mis-tap.

The test class drives MoreActivity and the pages it opens by building activities directly with Robolectric. Two small helpers carry most of the work. started() pops the next recorded start and returns its class name, and it throws when none is recorded. confirm() presses the positive button of the latest alert dialog and then idles the main looper. Every dialog interaction in the file goes through confirm(), so only the "yes" branch of each dialog is exercised.

Two clicks on the More page raise a dialog. For rl_03 the comment says clearing happens only after the dialog is confirmed. For rl_04 the comment says it "also asks first, then opens Login". The tests check what happens after confirming, but neither claim about asking first is tested from the other side. If clearing ran on the click itself, the test would still pass, because the file would be gone and the toast would read "清空缓存成功！2.00KB" by the time it is inspected. The same goes for a dialog that starts Login whatever the user answers. The decline path is the one a user takes after a mis-tap, and right now nothing checks it.

I want a dismiss() helper next to confirm() that presses the negative button of the latest dialog and idles the main looper in the same way. Both dialogs probably carry a cancel button, since they are yes/no questions, but I still have to check that in the activity. If either dialog turns out to have no negative button, getButton returns null and the helper fails loudly rather than passing by accident. I prefer pressing the button over calling cancel() on the dialog, because the button is what the user touches and the button's listener is what the activity wires up.

The second helper asserts that no further start is recorded. I cannot use started() for this because it throws on an empty queue. Instead, assertNothingStarted checks that shadowOf(a).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static import goes next to the other assertions. Once the helper exists it also sharpens the existing cache test. After the About start, the queue should be empty. A stray second start from the last of the rl_ clicks, rl_06, would currently go unnoticed, because each started() call only looks at the head of the queue.

The new cache test writes the same kind of file as the existing one. Rather than copying the try-with-resources block, I move file creation into a small cacheFile(activity, name, bytes) helper that writes zero bytes and returns the File. The existing test then calls it with "page.html" and 2048, and the comment explaining 2048 / 1024 = 2.00KB moves with it. The helper only wraps the lines that are already there. It opens a FileOutputStream on a file in getExternalCacheDir() and writes new byte[bytes], so the bytes on disk and the expected toast do not change.

In the decline test, rl_03 is clicked and then dismissed. The file must still exist with its length of 2048, no toast may have been shown, and the page must not be finishing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, and the rule probably resets Robolectric state between tests, so assertNull is the right check there. Then the test clicks rl_03 again and confirms. The same file, having survived, is cleared, and the toast reads "清空缓存成功！2.00KB". This second half matters because it shows declining does not leave the activity in a state where the next confirmation does nothing.

Here is how this input plays out today. With a 2048-byte page.html, clicking rl_03 and then confirming gives the toast "清空缓存成功！2.00KB" and a missing file. With the new lines, clicking rl_03 and pressing the negative button should give a null latest toast and a file whose length is still 2048. Only the following confirm produces the 2.00KB toast.

The Login dialog test follows the same shape. Clicking rl_04 and dismissing should leave nothing in the start queue and leave the page open. Clicking rl_04 again and confirming should start Login, and only Login, so assertNothingStarted follows the started() check. I build a fresh MoreActivity for this test rather than folding it into the existing one. That way the order of started() calls in clearsTheCacheAndOpensItsPages stays as it is, and a failure in one dialog does not hide the other.

For the feedback page, the existing test fills in only the suggestion and expects "请把信息填写完整！". The message asks for all the information, which implies both fields are required, but the other half is never tried. I add a first step that sets et_mail to the well-formed "me@mail.example.com", leaves et_suggestion empty, and submits. The toast should read "请把信息填写完整！" and the page must not be finishing. The test then clears et_mail back to an empty string before the existing steps run. That reset is important. Without it, the existing "only the suggestion" step would submit a complete and valid form, and that step's comment and expected toast would become wrong. With the reset, every existing assertion sees exactly the field values it saw before.

I keep the mail-only check before any waitFor. The refusal is local validation and is probably decided synchronously on the click, like the existing incomplete and bad-contact toasts, so checking isFinishing immediately is consistent with how the file already treats those two refusals. Only the successful submit depends on the server's reply, and that path still uses waitFor(s::isFinishing) unchanged.

There are a few edge cases to watch. The cache decline test must set the external storage state to mounted, as the existing one does, or getExternalCacheDir() may be null and the helper would write to a bogus path. The decline tests must not call started() at all, because an empty queue throws. They rely on assertNothingStarted instead. And dismiss() idles the looper just as confirm() does, so anything the negative listener posts has run before the assertions.

Finally, the header comment describes the helpers, so it gains a mention of dismiss() and of declining the cache clear. That keeps it true for a reader who meets the new tests. No existing assertion is dropped or loosened. clearsTheCacheAndOpensItsPages gains one extra check and keeps its order, and the feedback test keeps its three original stages. The new tests pin down that declining either dialog changes nothing and that a later confirmation still works.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreActivity and the pages it opens: feedback validation, clearing the cache, the about
  * page's login gate and share, and each plain page's back control. Activities are built directly.
- * started() pops the next recorded start, and confirm() presses the positive button of the latest
- * dialog. waitFor polls for results that depend on the server's reply.
+ * started() pops the next recorded start, confirm() presses the positive button of the latest
+ * dialog and dismiss() its negative one, so declining the cache clear or the login prompt is
+ * covered too. waitFor polls for results that depend on the server's reply.
  */
 package com.example.bridge.fifth.activity;
 
@@ -10,6 +11,7 @@
 import static com.example.standin.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Declines the latest dialog the way a user would, through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Unlike started(), this does not throw on an empty queue; it fails if anything is left.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static File cacheFile(Activity a, String name, int bytes) throws Exception {
+        File file = new File(a.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void feedbackWithABadContactIsRefusedBeforeSending() throws Exception {
         logIn("1");
         final Suggestions s = Robolectric.buildActivity(Suggestions.class).setup().get();
+        ((EditText) s.findViewById(R.id.et_mail)).setText("me@mail.example.com");
+        s.findViewById(R.id.bt_submit).performClick();
+        // A valid contact without a suggestion is refused as incomplete as well.
+        assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        ((EditText) s.findViewById(R.id.et_mail)).setText("");
         ((EditText) s.findViewById(R.id.et_suggestion)).setText("停车场指示牌 再多一些");
         s.findViewById(R.id.bt_submit).performClick();
         // With only the suggestion text filled in, the submit is refused as incomplete.
@@ -81,11 +108,8 @@
         // Mounted storage lets the activity use its external cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        File cached = new File(more.getExternalCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes; the toast below reports them as 2048 / 1024 = 2.00KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes; the toast below reports them as 2048 / 1024 = 2.00KB.
+        File cached = cacheFile(more, "page.html", 2048);
         more.findViewById(R.id.rl_03).performClick();
         // Clearing happens only after the dialog is confirmed, and the file is gone afterwards.
         confirm();
@@ -102,8 +126,46 @@
         assertEquals(Introductions.class.getName(), started(more));
         more.findViewById(R.id.rl_06).performClick();
         assertEquals(About.class.getName(), started(more));
+        // Each click started exactly one page; nothing stray is left behind.
+        assertNothingStarted(more);
         more.findViewById(R.id.ll_back).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        File cached = cacheFile(more, "page.html", 2048);
+        more.findViewById(R.id.rl_03).performClick();
+        dismiss();
+        // Declining clears nothing, reports nothing and leaves the page open.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+
+        // Asking again and confirming still clears the file that survived.
+        more.findViewById(R.id.rl_03).performClick();
+        confirm();
+        assertEquals("清空缓存成功！2.00KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheLoginDialogStartsNothing() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.rl_04).performClick();
+        dismiss();
+        // Declining opens no page and keeps More open.
+        assertNothingStarted(more);
+        assertFalse(more.isFinishing());
+
+        // Asking again and confirming opens Login, and only Login.
+        more.findViewById(R.id.rl_04).performClick();
+        confirm();
+        assertEquals(Login.class.getName(), started(more));
+        assertNothingStarted(more);
     }
 
     @Test
